A list's length prefix can disagree with the elements written after it. The resolved sum and the plain sum share one stored size, so whichever is asked for first is also returned for the other, and writing then uses it. Separately, a list of nonzero kind that is long or already sized is measured by its elements' plain form but passes them on for writing unconverted. Each size query should return its own sum whatever ran before, and the length should always describe the form written. Clearing the stored size from outside must keep working.

The class writes a length and then the elements, so the one thing it must get right is that the length describes exactly what follows. There are two ways to look at an element: through resolveElement, which kind 0 uses, and through asPlain, which every other kind uses. Nothing guarantees that the two views of an element encode to the same number of bytes. I find two places where the present code relies on them being interchangeable.

The first is the stored size. computeTotalSize sums resolved views and computeInlineSize sums plain views, but both begin with the same test, cachedSize below zero, and both store into cachedSize. Once either has run, the other skips its loop and returns a sum it did not compute. The comment on computeInlineSize even says so: calling both returns whichever was computed first. That is a description of a defect, because the two methods are public and promise different things.

A small example shows it. Take an object of kind 1 with two elements whose resolved sizes are 3 and 5 and whose plain sizes are 3 and 7. Today computeTotalSize returns 8 and stores 8. A following computeInlineSize sees a value that is not negative and returns 8 as well, although the plain sum is 10. If the object is then written, the prefix is 8 in front of elements that were meant to be sized at 10.

The second place is in writeTo, in the branch for nonzero kinds. When cachedSize is negative and there are at most 16 elements, the code converts each one with asPlain, sizes it, keeps it and writes that same object. Otherwise it writes the result of computeInlineSize, which is also a sum over plain views, but then passes writeElement the bare result of toNodeElement. The size comes from one form and the element handed over is in another.

That second path is easier to reach than the limit of 16 suggests. A list of two elements takes it as soon as its size is already known, for instance on a second write of the same object. It is probably also the usual path for a nested list, since the outer list calls computeSize on each element before writing, and that most likely fills the inner list's stored size. So one object can hand over converted elements the first time and unconverted ones the next.

To put numbers on it, take 17 elements of which sixteen have size 2 either way, and one has plain size 2 but size 4 when left unconverted. The prefix is 34 today. If writeElement encodes what it is given as it stands, 36 bytes follow, and a reader stops two bytes early. With the plain view handed over, the prefix stays 34 and the elements are the ones that add up to 34.

It may be that writeElement converts its argument itself, in which case the mismatch is masked. That still has to be checked in the encoder context. I do not want the correctness of this list to hang on it, though, and the short branch already passes plain views to the same method, so giving it a plain view is an accepted use. If it does convert again, asking a plain view for its plain form should probably be harmless.

For the stored size I considered a second field, one per view. The trouble is that cachedSize is public and is written from outside: one caller builds a list of kind 0 and then sets cachedSize to -1 to force a new sum. With two fields, that assignment would clear one sum and quietly leave the other behind. Someone who clears the field on a list of another kind would then go on getting an old number.

Instead I give the field one clear meaning: it holds the sum for the view that the object's own kind selects. computeTotalSize stores and reuses it only for kind 0, and computeInlineSize only for the other kinds. Asked for the view that does not belong to the object, each method sums afresh and leaves the field alone. Setting the field to -1 then still clears everything that is remembered, and the known callers, which both use kind 0, keep their stored size on the resolved path.

The cost is that the foreign query walks the elements on every call where it used to return a stored number. I accept that, because the stored number could belong to the wrong view. writeTo itself asks only for the sum that matches its kind, so writing gains no extra pass from this. A caller that repeatedly asks a list for the other view's size would notice the extra work, but it would also be getting the right answer.

To keep sizing and writing from drifting apart again, I want the choice of view made in one small private method that takes an element and says whether to resolve it. The shared summing loop uses it, and so do the four loops in writeTo that convert elements. The kind 0 loops behave as they do now, since they already call resolveElement both when sizing and when writing. Only the last loop for nonzero kinds really changes what it hands on.

Going back to the first example with the new lines, computeTotalSize on the kind 1 object returns 8 and leaves cachedSize at -1. computeInlineSize then finds the field negative, sums the plain views and returns and stores 10. Asking in the opposite order gives 10 and then 8, with 10 still stored. Writing afterwards emits 10 as the length and passes on the two plain views of sizes 3 and 7.

The edges stay quiet. An empty array gives 0 from both methods, and since 0 is not negative it counts as computed for the object's own view. A list of kind 0 that is asked for its plain sum first no longer has that sum placed in the prefix, which is the mirror image of the example above. The comments at the top, on the field and on both methods describe the shared behaviour, so they have to be reworded too.

A test should use an element whose resolved and plain views have different sizes, because with equal sizes both faults are invisible. It should query both sums in both orders, for kind 0 and kind 1, and check the values and what cachedSize holds. It should write a kind 1 list with 16 and with 17 elements, and write the short one twice, checking each time that the length equals the bytes that follow. Setting cachedSize to -1 and asking again should yield a fresh sum.

@@ -2,8 +2,10 @@
  * Sizes and writes a length-prefixed list of elements, with two strategies chosen by kind: kind 0
  * resolves each element through resolveElement, and any other kind uses asPlain. The summed
  * content size is kept in cachedSize, where a negative value means it has not been computed yet.
- * computeTotalSize, computeInlineSize and writeTo all read and fill that one field, so whichever
- * runs first fixes the value the others return. writeTo emits the tag if needed, then the varint
+ * This class stores there only the sum that belongs to the object's own kind. Asking for the size
+ * under the other strategy sums afresh and stores nothing, so the order of calls does not matter.
+ * Sizing and writing pick an element's view in the same place, which keeps the length in step with
+ * the content. writeTo emits the tag if needed, then the varint
  * length, then each element. The builder, cursor and serializer factories pass the kind or the
  * joined element data on to new objects.
  */
@@ -11,8 +13,9 @@
 
 public final class OffsetListSizer extends NodeBase {
     /**
-     * Sum of the elements' encoded sizes. A negative value marks it as not computed, and once it
-     * is filled nothing in this class resets it.
+     * Sum of the elements' encoded sizes under the strategy that kind selects, never under the
+     * other one. A negative value marks it as not computed, and once it is filled nothing in this
+     * class resets it. Setting it to -1 from outside forces a new sum.
      */
     public int cachedSize = -1;
     /**
@@ -139,46 +142,65 @@
 
     /**
      * Sums each resolved element's size including its own tag, so element sizes 3 and 5 give 8.
-     * The result is stored so later calls skip the loop, and an empty array yields 0.
+     * An empty array yields 0. For kind 0 the result is stored so later calls skip the loop. Any
+     * other kind sums afresh on each call and leaves cachedSize alone.
      */
     public final int computeTotalSize() {
+        // For other kinds cachedSize is reserved for the asPlain sum, which may differ.
+        if (this.kind != 0) {
+            return this.sumElementSizes(true);
+        }
+
         if (this.cachedSize < 0) {
-            int size = 0;
-            Element[] elements1 = this.elements;
-
-            int k;
-            for (k = 0; k < elements1.length; ++k) {
-                size += elements1[k].toNodeElement()
-                        .resolveElement()
-                        .computeSize(true);
-            }
-
-            this.cachedSize = size;
+            this.cachedSize = this.sumElementSizes(true);
         }
 
         return this.cachedSize;
     }
 
     /**
-     * Runs the same loop as computeTotalSize but over asPlain views and fills the same cachedSize
-     * field. Calling both on one object therefore returns whichever sum was computed first.
+     * Sums the sizes of the elements' asPlain views, again including each tag. This is the
+     * counterpart of computeTotalSize: every kind except 0 stores the result, while kind 0 sums
+     * afresh on each call and leaves cachedSize alone.
      */
     public final int computeInlineSize() {
+        // For kind 0 cachedSize is reserved for the resolved sum, which may differ.
+        if (this.kind == 0) {
+            return this.sumElementSizes(false);
+        }
+
         if (this.cachedSize < 0) {
-            int size = 0;
-            Element[] elements1 = this.elements;
-
-            int k;
-            for (k = 0; k < elements1.length; ++k) {
-                size += elements1[k].toNodeElement()
-                        .asPlain()
-                        .computeSize(true);
-            }
-
-            this.cachedSize = size;
+            this.cachedSize = this.sumElementSizes(false);
         }
 
         return this.cachedSize;
+    }
+
+    /**
+     * Adds up the tagged sizes of all elements under one strategy without touching cachedSize.
+     */
+    private int sumElementSizes(boolean resolve) {
+        int size = 0;
+        Element[] elements1 = this.elements;
+
+        for (int k = 0; k < elements1.length; ++k) {
+            size += viewOf(elements1[k], resolve).computeSize(true);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the form of an element that a strategy encodes: the resolved one if resolve is true,
+     * the plain one otherwise. Sizing and writing both use it, so the length prefix describes the
+     * same form that is written.
+     */
+    private static NodeElement viewOf(Element element, boolean resolve) {
+        if (resolve) {
+            return element.toNodeElement().resolveElement();
+        }
+
+        return element.toNodeElement().asPlain();
     }
 
     @Override
@@ -198,8 +220,7 @@
                     int size = 0;
 
                     for (int k = 0; k < count; ++k) {
-                        NodeElement element = this.elements[k].toNodeElement()
-                                .resolveElement();
+                        NodeElement element = viewOf(this.elements[k], true);
                         resolved[k] = element;
                         size += element.computeSize(true);
                     }
@@ -218,9 +239,7 @@
                     out.writeRawVarint32(this.computeTotalSize());
 
                     for (; index < count; ++index) {
-                        this.elements[index].toNodeElement()
-                                .resolveElement()
-                                .writeTo(writer, true);
+                        viewOf(this.elements[index], true).writeTo(writer, true);
                     }
                 }
 
@@ -230,14 +249,14 @@
                 out.writeTagIfNeeded(48, isImplicit);
                 EncodeContext encodeContext = out.createEncoder();
                 int count = this.elements.length;
-                // Uses the same small-list shortcut as kind 0, but sizes elements through asPlain
-                // and hands them to the encoder context.
+                // Uses the same small-list shortcut as kind 0, but sizes elements through asPlain.
+                // Both branches hand the encoder context the plain views that the length counts.
                 if (this.cachedSize < 0 && count <= 16) {
                     NodeElement[] resolved = new NodeElement[count];
                     int size = 0;
 
                     for (int k = 0; k < count; ++k) {
-                        NodeElement nodeElement2 = this.elements[k].toNodeElement().asPlain();
+                        NodeElement nodeElement2 = viewOf(this.elements[k], false);
                         resolved[k] = nodeElement2;
                         size += nodeElement2.computeSize(true);
                     }
@@ -252,7 +271,7 @@
                     out.writeRawVarint32(this.computeInlineSize());
 
                     for (; index < count; ++index) {
-                        encodeContext.writeElement(this.elements[index].toNodeElement());
+                        encodeContext.writeElement(viewOf(this.elements[index], false));
                     }
                 }
 
